Fragments have a notion of navigation direction ("none" and "back"), and there are helpers that take a direction when showing or hiding a fragment. Nothing visible comes of it. The direction is written into the calling fragment's arguments instead of the target's. The animation hook reads it but always returns no animation. The helpers also crash when the caller has no arguments.

Showing or hiding a fragment with a forward or back direction should actually slide it. This should also work for switching between child fragments. Plain show/hide and the first display should stay unanimated.

Today `showFragmentWithDirection` and `hideFragmentWithDirection` call `getArguments().putInt("direction", direction)` and `putBoolean("mIsFirst", false)` on `this`. They then show or hide `f` with `commitNowAllowingStateLoss` and reset `this`'s direction to `DIRECTION_NONE`. `onCreateAnimation` reads `getInt("direction")` and `getBoolean("mIsFirst", true)` and branches three ways. Every branch is empty, and the method returns null. So the whole direction mechanism is dead weight: no value passed in ever changes what is drawn.

Two separate faults hide behind that. The first is that the animation hook is a stub. The second is less obvious. The fragment manager asks the fragment being shown or hidden for its animation, which here is `f`. Even a working `onCreateAnimation` would read `f`'s arguments, yet the helpers write into the caller's arguments. The two only coincide when a fragment shows or hides itself. That is why I intend to move where the direction is stored, and not only fill in the animation.

The caller-side write has a third problem. `getArguments()` returns null for a fragment created without a bundle, and there is no try around those lines. Calling `showFragmentWithDirection` from such a fragment throws a NullPointerException before any transaction starts. Writing into `f` instead needs the same care, so I want a small helper. It takes `f`'s bundle, or creates one and attaches it with `setArguments`, then puts the direction and the `mIsFirst` flag. A matching helper resets `f`'s direction to `DIRECTION_NONE` afterwards. I keep writing `mIsFirst` exactly as before, even though the new animation logic no longer needs it. It is part of the bundle contents other code might read, and dropping it gains nothing.

The constants jump from `DIRECTION_NONE = 0` to `DIRECTION_BACK = 2`. The gap is clearly meant for a forward direction. I add `DIRECTION_FORWARD = 1` so callers can say forward explicitly instead of passing a bare 1.

I also add a duration constant next to it. `DEFAULT_DELAY_MS` is 500 and means a delay, not an animation length, so I do not reuse it. A page slide at 500 ms feels sluggish; 300 ms is a more usual value.

For the animation itself I choose a `TranslateAnimation` built in code, measured relative to the fragment's own width. A forward entry slides from 1 to 0, and a forward exit from 0 to -1. A back entry slides from -1 to 0, and a back exit from 0 to 1. Entries get a `DecelerateInterpolator` and exits an `AccelerateInterpolator`. I considered loading `R.anim.zoom_in` and `R.anim.zoom_out`, which already exist for activity launches. A zoom says nothing about direction, though, and forward would look the same as back. Building the slide in code also avoids adding resource files for a change that should stay inside this class.

The new `onCreateAnimation` reads its own arguments. If there are none, it returns null. `DIRECTION_FORWARD` and `DIRECTION_BACK` produce the slide, and anything else, including `DIRECTION_NONE` and unknown values, returns null. That keeps today's behaviour for the first add of a fragment, for `loadMultipleFragments`, for `switchFragment`, and for any other transaction that never sets a direction. All of those reach `onCreateAnimation` with no direction in the bundle and get null, as they do now. I do not look at `nextAnim`, since the current method ignores it as well, and honouring it would silently change transactions that set custom animations today. The outer try/catch stays, so a broken bundle still means no animation rather than a crash.

The reset right after the commit matters. If `f` keeps `DIRECTION_BACK` in its arguments, the next plain `show` on it would slide too. `commitNowAllowingStateLoss` executes the transaction synchronously, so the animation is probably created before the reset runs. The original code already relied on the same assumption. I also move the reset into a `finally`. Today an exception from the commit skips it and leaves the stale direction behind, which is exactly the case where a later unrelated transaction would pick it up.

The existing `switchFragment` shows one child and hides another with a plain asynchronous commit. It is the natural place where both halves of a slide should run together. Calling `showFragmentWithDirection` and `hideFragmentWithDirection` one after the other would use two transactions on the parent's manager, not the child manager. So I add a directional variant that takes the two fragments as `BaseFragment`. It returns early when they are equal, as `switchFragment` does. Otherwise it writes the direction into both, runs show and hide in one child-fragment transaction committed with `commitNowAllowingStateLoss`, and clears both in a `finally`. It swallows exceptions in the same style as `switchFragment`. I leave `switchFragment` itself untouched, because changing it to a synchronous commit would alter timing for existing callers.

Some behaviour stays exactly as it is. The direction helpers still take `int direction` and a `BaseFragment`. They still use `getFragmentManager()` and `commitNowAllowingStateLoss`, and they still throw from a null `f`. They no longer touch the caller's own arguments, which kept `"direction"` and `"mIsFirst"` even after the transaction. Fragments that read other keys such as `"type"` from their arguments are unaffected, because the helpers only add `"direction"` and `"mIsFirst"` to the target's bundle.

The one new failure mode is `setArguments` on a target that has no bundle and whose state has already been saved; that call throws `IllegalStateException`. A target that already has a bundle is simply written into. In practice fragments shown by these helpers are created by the app with arguments or before any state save, so I accept this rather than silently skip the animation.

First example. Fragment A, with arguments `{"type": 1}`, calls `showFragmentWithDirection(DIRECTION_BACK, B)`, where B has no arguments. Under the present lines, A's bundle becomes `{"type": 1, "direction": 2, "mIsFirst": false}`. B is shown, and B's `onCreateAnimation(enter = true)` returns null, so B just appears. Afterwards A's direction is 0. Under the new lines, A's bundle stays `{"type": 1}`. B gets a fresh bundle `{"direction": 2, "mIsFirst": false}`, and its `onCreateAnimation(enter = true)` returns a translate from -1 to 0 of its width over 300 ms. Afterwards B's bundle holds `"direction": 0`.

Second example. A fragment without arguments calls `hideFragmentWithDirection(DIRECTION_FORWARD, C)`. Today that throws a NullPointerException at `getArguments().putInt`, and C stays visible. With the change, C is hidden with a slide from 0 to -1 of its width, then C's direction is reset to 0.

The class header comment describes the child-fragment switching. It should mention that switching can now play a forward or back slide from `onCreateAnimation`, so I update that sentence. A test should pin down several points. After a directional show, the target's arguments end with `"direction"` equal to `DIRECTION_NONE`, and the caller's arguments are untouched. `onCreateAnimation` returns null for a fragment with no arguments and for `DIRECTION_NONE`. It returns a non-null `TranslateAnimation` for `DIRECTION_FORWARD` and `DIRECTION_BACK`, with either value of `enter`. Finally, the switch variant does nothing when both fragments are the same instance.

@@ -5,8 +5,9 @@
  * BaseApplication.registry and binds ButterKnife. Order matters: onCreate stores the host activity
  * in activity, which the status builder, toasts, dialogs and launch helpers use, then
  * onActivityCreated calls initData, and onDestroy unregisters. Other members cover child-fragment
- * switching, runtime permissions, activity launches with zoom transitions, logout, a loading
- * dialog and text checks, and many swallow their exceptions.
+ * switching (optionally with a forward or back slide played from onCreateAnimation), runtime
+ * permissions, activity launches with zoom transitions, logout, a loading dialog and text checks,
+ * and many swallow their exceptions.
  */
 package com.cyveria.sharingcampus.h5web;
 
@@ -24,7 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +87,12 @@
     public static final int REQUEST_CODE_PERMISSION = 1;
 
     public static final int DIRECTION_NONE = 0;//无方向
+    public static final int DIRECTION_FORWARD = 1;//前进
     public static final int DIRECTION_BACK = 2;//后退
+    /**
+     * Length of the slide that onCreateAnimation plays for DIRECTION_FORWARD and DIRECTION_BACK.
+     */
+    public static final long DIRECTION_ANIM_DURATION_MS = 300;
 
     /**
      * Callback for the pending permission request; each requestPermission call replaces it, so
@@ -207,42 +216,90 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         try {
-            if(getArguments().getInt("direction") == DIRECTION_NONE && !getArguments().getBoolean("mIsFirst",true)){
-            }else if(getArguments().getInt("direction") != DIRECTION_BACK){
-            }else if(getArguments().getInt("direction") == DIRECTION_BACK){
+            // The direction is written into this fragment's own arguments by whoever shows or
+            // hides it; without one (first add, plain show/hide) no animation is played.
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            int direction = args.getInt("direction", DIRECTION_NONE);
+            if (direction == DIRECTION_FORWARD) {
+                // Forward: the new page comes in from the right, the old one leaves to the left.
+                return createSlideAnimation(enter ? 1f : 0f, enter ? 0f : -1f, enter);
+            } else if (direction == DIRECTION_BACK) {
+                // Back: the page comes in from the left, the old one leaves to the right.
+                return createSlideAnimation(enter ? -1f : 0f, enter ? 0f : 1f, enter);
             }
         }catch (Exception e){
 
         }
         return null;
+    }
+
+    /**
+     * Horizontal slide measured in multiples of the fragment's own width.
+     */
+    private Animation createSlideAnimation(float fromX, float toX, boolean enter) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(DIRECTION_ANIM_DURATION_MS);
+        animation.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        return animation;
     }
 
     //显示Fragment
     public void showFragmentWithDirection(int direction, BaseFragment f) {
-        // Writes the direction into this fragment's arguments, not f's, so getArguments() must be
-        // non-null or this throws, since there is no try here. The commit is synchronous, and
-        // direction goes back to DIRECTION_NONE right after, so the value is set only for the span
-        // of the transaction.
-        getArguments().putInt("direction", direction);
-        getArguments().putBoolean("mIsFirst",false);
+        // Writes the direction into f's arguments, because f is the fragment asked for an
+        // animation. The commit is synchronous, and f's direction goes back to DIRECTION_NONE
+        // right after (even if the commit throws), so the value is set only for the span of the
+        // transaction.
+        putDirection(f, direction);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.show(f);
-        transaction.commitNowAllowingStateLoss();
-        getArguments().putInt("direction", DIRECTION_NONE);
-
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } finally {
+            clearDirection(f);
+        }
     }
 
     //隐藏Fragment
     public void hideFragmentWithDirection(int direction, BaseFragment f) {
         // Same sequence as showFragmentWithDirection, but hides f instead.
-        getArguments().putInt("direction", direction);
-        getArguments().putBoolean("mIsFirst",false);
+        putDirection(f, direction);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.hide(f);
-        transaction.commitNowAllowingStateLoss();
-        getArguments().putInt("direction", DIRECTION_NONE);
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } finally {
+            clearDirection(f);
+        }
+    }
+
+    /**
+     * Writes the direction into f's own arguments, creating them when f has none, so that f's
+     * onCreateAnimation sees it while the transaction runs.
+     */
+    private static void putDirection(BaseFragment f, int direction) {
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            f.setArguments(args);
+        }
+        args.putInt("direction", direction);
+        args.putBoolean("mIsFirst", false);
+    }
+
+    private static void clearDirection(BaseFragment f) {
+        Bundle args = f.getArguments();
+        if (args != null) {
+            args.putInt("direction", DIRECTION_NONE);
+        }
     }
 
     /**
@@ -283,6 +340,32 @@
             ft.show(showFragment);
             ft.hide(hideFragment);
             ft.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows one child fragment and hides another in a single synchronous transaction, both
+     * sliding in the given direction; with DIRECTION_NONE the switch is not animated.
+     */
+    public void switchFragmentWithDirection(int direction, BaseFragment showFragment, BaseFragment hideFragment) {
+        try {
+            if (showFragment.equals(hideFragment)) {
+                return;
+            }
+            putDirection(showFragment, direction);
+            putDirection(hideFragment, direction);
+            try {
+                FragmentManager fm = this.getChildFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.show(showFragment);
+                ft.hide(hideFragment);
+                ft.commitNowAllowingStateLoss();
+            } finally {
+                clearDirection(showFragment);
+                clearDirection(hideFragment);
+            }
         } catch (Exception e) {
 
         }
